The report settings keep each directory apart from its file name, so every consumer has to rebuild the full template location by hand. Report code already glues the report path and main report name together, and header and footer subreports would need the same with the subreport path. The settings object should hand out the full location of the main, header and footer templates itself, so the rule lives in one place.

Today the class only stores raw values: `pathReportes` and `pathSubreportes` for the directories, and `nombreReportePrincipal`, `nombreSubreporteCabecera` and `nombreSubreportePie` for the file names. Nothing ties a name to its directory. The report bean builds the main template location as `getPathReportes() + getNombreReportePrincipal()`, which means the pairing rule lives with the caller. The header and footer names have the subreport path as their partner. Any code that resolves them has to know that and repeat the same concatenation. That is three copies of one small rule, and the pairing for subreports is easy to get wrong.

I want the class to own the pairing. I'll add `getRutaReportePrincipal`, `getRutaSubreporteCabecera` and `getRutaSubreportePie`. All three delegate to one private static helper, `unirRuta`, that joins a directory and a name. The main report pairs with `pathReportes`, and both subreports pair with `pathSubreportes`. The existing getters and setters stay exactly as they are, so the report bean and the scheduled report, which read and write the raw fields, keep working unchanged.

The helper keeps plain concatenation, with no separator added. The main template path already relies on the directory ending in a slash, as in "/reportes/". Inserting a separator would give different locations from the ones the report bean computes today. Where the new methods differ is nulls, and they have no existing callers, so I can choose sensibly:
- A null name yields null, because there is no template to locate.
- A null directory yields just the name, instead of the literal text "null" in front of it.

Examples for the main template:
- Directory "/reportes/" and name "personas.jasper": the caller's concatenation gives "/reportes/personas.jasper", and `getRutaReportePrincipal` gives the same.
- A fresh instance from the empty constructor: concatenation gives "nullnull", while the new method returns null.
- A null subreport path with footer name "pie.jasper": `getRutaSubreportePie` returns "pie.jasper".

Switching the report bean over to the new method is a separate step. That bean lives in another module, and it still composes the path itself, which stays correct. A test for this class should pin the exact joined string for a directory with a trailing slash. It should also pin the null results for a missing name and the bare name for a missing directory. Finally it should confirm that the header and footer use `pathSubreportes` and never `pathReportes`, since that pairing is the main point of the change.

@@ -69,6 +69,13 @@
 		return nombreReportePrincipal;
 	}
 
+	/**
+	 * Full location of the main report: the report path followed by the main report name.
+	 */
+	public String getRutaReportePrincipal() {
+		return unirRuta(pathReportes, nombreReportePrincipal);
+	}
+
 	public void setNombreReportePrincipal(String nombreReportePrincipal) {
 		this.nombreReportePrincipal = nombreReportePrincipal;
 	}
@@ -89,6 +96,35 @@
 		this.nombreSubreportePie = nombreSubreportePie;
 	}
 
+	/**
+	 * Full location of the header subreport: the subreport path followed by the header name.
+	 */
+	public String getRutaSubreporteCabecera() {
+		return unirRuta(pathSubreportes, nombreSubreporteCabecera);
+	}
+
+	/**
+	 * Full location of the footer subreport: the subreport path followed by the footer name.
+	 */
+	public String getRutaSubreportePie() {
+		return unirRuta(pathSubreportes, nombreSubreportePie);
+	}
+
+	/**
+	 * Joins a directory and a file name by plain concatenation, so the directory is expected to
+	 * end with its separator. Returns null when the name is missing and the bare name when the
+	 * directory is missing.
+	 */
+	private static String unirRuta(String directorio, String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		if (directorio == null) {
+			return nombre;
+		}
+		return directorio + nombre;
+	}
+
 	public String getFormatoExportacion() {
 		return formatoExportacion;
 	}
